The main feature's repositories, data sources and network service are only created when something first asks for them. If a setup forgets one of the types they need from elsewhere, such as ApiManager or XDataBase, the app starts normally and fails later, on whichever screen happens to need it.

Please let a caller choose to have these shared objects created while Koin starts, so that a broken setup shows itself immediately. This must be opt-in. Anyone loading mainModule as they do now should keep exactly today's lazy behaviour, and view models stay on demand.

The wiring in these modules leans on definitions that live elsewhere. The opening comment says so itself: UserInfoRepository, CommonService, ApiManager and XDataBase are requested here and defined by other modules. Nothing checks that those modules are loaded too. Koin registers the lambdas and runs one only when its type is requested, so an incomplete set of modules looks healthy at start-up. The mistake appears once somebody reaches a screen whose dependencies lead to the gap.

The cause is plain in the declarations. The repository, data source and service modules are each opened with a bare module { }, and the singles in them that I can point to, such as the three data sources, carry no option of their own. That leaves them lazy. It is a good default for a shipped app, since start-up stays cheap, but a poor one for a debug build or a wiring test, where I want the failure as early as possible.

Koin already has the switch I need. Its module function takes a createdAtStart argument, and every single declared in a module opened with it set to true is marked for creation when startKoin completes. So I don't have to invent a checker or touch the individual definitions. I only need a route for a caller's choice to reach the three places where modules of singles are opened.

At present there is no such route, because all three are private top-level values built once, when the file is initialised. A value cannot take an argument, so I turn each of them into a private function with a createdAtStart parameter that it passes straight to module. The bodies stay as they are. Since the declarations are private, nothing outside can depend on their being values.

On top of them sits one public function, mainModules, which takes the flag and returns the usual list of four. I give its parameter no default, because mainModule already is the default and a bare mainModules() would be a second spelling of it. The existing mainModule becomes mainModules(createdAtStart = false), keeping its name, its List<Module> type and the order of its entries. Code that loads mainModule compiles and behaves as before.

I consider setting createdAtStart on each single instead. That would repeat the flag on every definition, and the next repository somebody adds could easily miss it, leaving a hole in the very check this is meant to provide. Passing it at module level covers new singles automatically. Switching it on for everybody would be shorter still, but it moves the Retrofit setup and the request for XDataBase into every app start, which is not a cost I want to impose unasked.

View models stay out of it. Their KDoc explains that the lambda runs when a screen asks and that the owner's ViewModelStore keeps the result. There is no owner while Koin starts, and some of them probably need values from the caller as well. So mainViewModelModule remains a shared value with no flag. The consequence is worth stating in the comments: a type that only a view model requests is still discovered late, even with the option on.

Take a container that loads mainModule but has no definition for ApiManager. Under the present lines startKoin returns normally. Later something requests PopularityIntroduceRepository, whose lambda calls get<MainService>(), whose lambda calls get<ApiManager>(), and only there does the lookup throw. With mainModules(createdAtStart = true) the same container makes the same chain of calls during startKoin, so the exception arrives before any screen opens. With mainModules(createdAtStart = false) it is late again, exactly as with mainModule.

A second case is XDataBase. All three data sources, SearchUserInfoDataSource, GiftRankListDataSource and MyGiftDataSource, call get<XDataBase>(). If that definition is absent, today each fails separately on its first request, possibly in three different sessions. With the flag set to true, the first one Koin tries to create stops start-up, and supplying the one definition cures all three.

Order needs some thought, because eager singles depend on one another across modules. Koin creates them after it has loaded every module handed to startKoin, and a lambda that calls get for a single not yet built simply causes that one to be built. So the position of mainModules among the other modules does not matter, and no instance is made twice. What does matter is that the modules defining the external types are part of the same startKoin call.

That leads to the one trap I want to document. If the modules are added to a container that is already running, whether the marked singles are created right then depends on the loading call and probably on the Koin version in use. I don't try to paper over that here. The KDoc promises early creation for startKoin only, which is the case the option is for.

A caller could also load both lists. The function builds fresh repository, data source and service modules on each call, so mainModule together with mainModules(createdAtStart = true) registers the same types twice, which Koin either overrides or rejects according to its settings. There is no sensible reason to do this, so a sentence telling callers to load one or the other is enough.

Several comments would become wrong or incomplete. The repository KDoc says each single is created on first request, which is now only the default. The list's KDoc credits lazy resolution for the order not mattering, which needs rewording for the eager case. The view-model KDoc gains the limit described above, and the opening comment mentions the choice so that a reader finds it without scrolling to the bottom.

A test should start Koin with mainModules(createdAtStart = true) and no definition for ApiManager and expect startKoin itself to throw, then do the same with mainModule and expect it to succeed until MainService is requested. A third case should supply the external types as fakes and check that start-up completes and that the instance made at start is the one a later get returns. Whether the real repositories from other modules can safely be built that early, before a user has signed in for instance, still has to be checked before a debug build turns the option on.

@@ -7,6 +7,10 @@
  * one Koin container shares the same instance. Many requested types, such as UserInfoRepository,
  * CommonService, ApiManager and XDataBase, have no definition here, so these modules resolve only
  * when loaded together with modules that define them.
+ *
+ * mainModule leaves every single lazy, so a missing definition shows up only when something asks
+ * for it. mainModules(createdAtStart = true) has the singles created while Koin starts instead,
+ * which moves such a failure to start-up.
  */
 package com.calravel.main
 
@@ -131,6 +135,10 @@
  * keeps the result, so the lambda runs again only for a new owner. get<T>() picks the definition
  * registered for T, and a missing definition fails when the view model is created, not when Koin
  * starts.
+ *
+ * This stays so whichever way the singles are created: a view model needs an owner, and there is
+ * none while Koin starts. A type that only a view model asks for is therefore never checked early,
+ * not even by mainModules(createdAtStart = true).
  */
 private val mainViewModelModule = module {
     // Each get carries an explicit type, so if the constructor's parameter types are reordered
@@ -515,11 +523,15 @@
 }
 
 /**
- * Each single is created on first request and then reused, so any state a repository keeps is
- * shared by every view model that gets it. Most wrap MainService, CommonService or both;
+ * Each single is created once and then reused, so any state a repository keeps is shared by every
+ * view model that gets it. Most wrap MainService, CommonService or both;
  * IncomeVerifyFragmentRepository and BlockVpnFragmentRepository wrap only other repositories.
+ *
+ * With createdAtStart false a repository is created on first request. With true Koin creates all
+ * of them at start, and with them everything they get from the other modules. The flag belongs to
+ * the module rather than to each single, so a repository added here follows it automatically.
  */
-private val mainRepositoryModule = module {
+private fun mainRepositoryModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
     single { PopularityIntroduceRepository(get<MainService>()) }
     // Combines both Retrofit services with the local SearchUserInfoDataSource, so it spans network
     // and XDataBase reads.
@@ -561,8 +573,12 @@
  * Every data source here reads XDataBase and is a single. Within these modules each feeds exactly
  * one repository: SearchUserInfoRepository, GiftRankListRepository and MyGiftRepository
  * respectively.
+ *
+ * With createdAtStart true they are created while Koin starts, so XDataBase is requested then too
+ * and a container without it fails at once. With false XDataBase is requested only when the first
+ * data source is.
  */
-private val mainDataSourceModule = module {
+private fun mainDataSourceModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
     single { SearchUserInfoDataSource(get<XDataBase>()) }
     single { GiftRankListDataSource(get<XDataBase>()) }
     single { MyGiftDataSource(get<XDataBase>()) }
@@ -571,8 +587,12 @@
 /**
  * Declared as a single, so one Retrofit instance and one MainService proxy exist per Koin
  * container.
+ *
+ * With createdAtStart true the proxy is built while Koin starts, so a missing ApiManager or an
+ * invalid base URL is reported there. Building it sends no request. With false both problems wait
+ * for the first consumer of MainService.
  */
-private val mainServiceModule = module {
+private fun mainServiceModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
     // Takes ApiManager's defaultClient, so MainService calls run on that shared HTTP client with
     // whatever interceptors and timeouts it carries.
     single { get<ApiManager>().let {
@@ -589,13 +609,35 @@
 }
 
 /**
- * Exposed as one list, so callers load all four modules together. Their order does not matter,
- * because Koin resolves definitions lazily across every loaded module and no type is defined twice
- * here.
+ * Builds the four modules as one list, so callers load them together. Their order does not matter,
+ * because Koin looks definitions up across every loaded module and no type is defined twice here.
+ *
+ * [createdAtStart] decides when the repositories, the data sources and MainService are created:
+ *
+ * - false: each one on its first request, as in [mainModule].
+ * - true: all of them when startKoin has loaded its modules. Every type they need from elsewhere
+ *   must then be defined by a module in the same startKoin call, or startKoin throws. Those types
+ *   are ApiManager, CommonService, XDataBase, CommonRepository, DevkitRepository, UploadRepository
+ *   and UserInfoRepository.
+ *
+ * Creating everything at start makes start-up slower, so true is meant for debug builds and wiring
+ * tests. View models are created on demand in both cases.
+ *
+ * Early creation is promised for startKoin only. When the list is added to a container that is
+ * already running, the call that loads it decides whether the singles are created right away.
+ *
+ * Each call builds new repository, data source and service modules. Load either this list or
+ * [mainModule] into a container, not both, or the same types are registered twice.
  */
-val mainModule: List<Module> = mutableListOf(
+fun mainModules(createdAtStart: Boolean): List<Module> = mutableListOf(
     mainViewModelModule,
-    mainRepositoryModule,
-    mainDataSourceModule,
-    mainServiceModule,
+    mainRepositoryModule(createdAtStart),
+    mainDataSourceModule(createdAtStart),
+    mainServiceModule(createdAtStart),
 )
+
+/**
+ * The default wiring, with every single created on first request. Use [mainModules] to have them
+ * created while Koin starts.
+ */
+val mainModule: List<Module> = mainModules(createdAtStart = false)
